tainted_stone is the dimension's main stone, but unlike ashstone and chaos_bricks it has no stairs, slab or wall. Builders and structure pieces that want matching trim have to fall back on the ashstone or chaos brick variants, which look wrong next to plain tainted stone. Add tainted stone stairs, a slab and a wall under the chaosrealm namespace, registered with the other variants and reachable from the same static block fields. The stairs and wall should follow tainted stone's own properties. The slab should match its hardness and resistance.

Right now the registration method builds tainted_stone inline as the first entry of the first array. It is a plain Block with stone material and func_200948_a(1.5F, 6F). Nothing keeps a handle on it, so nothing later in the method can use it as a base. ashStone, chaosBricks and rotwood are held in locals for exactly that reason: the second array uses them to build stairs through a supplier and to build stairs and walls with func_200950_a. That is why tainted_stone has no variants while the other two stone families do.

The pattern to follow is already in the file, so I reuse it rather than invent anything. taintedStone becomes a local, built exactly as the inline entry is today with the same properties and the same registry name "tainted_stone". The first array then lists the local instead of constructing a second instance. That array has to hold the object itself. If I kept the inline constructor and also made a local, two blocks would exist, only one would be registered, and the stairs would point at an unregistered one.

An alternative would be to read BlockInit.tainted_stone inside the stairs supplier. The supplier is lazy, so that part would work. But func_200950_a runs while the second array is being built, before the @ObjectHolder fields are filled, and would get null. The file's own comment before the second registerAll states that nothing there reads the holder fields. I want that to stay true, so the local is the only sound route.

The second batch gains three entries. tainted_stone_stairs is a StairsBlock whose supplier returns taintedStone.func_176223_P() and whose properties come from func_200950_a(taintedStone). tainted_stone_wall is a WallBlock built with func_200950_a(taintedStone). tainted_stone_slab follows the existing slab convention of building properties from scratch, so the comment about slabs stays accurate. I give it stone material and func_200948_a(1.5F, 6F) to match its base. For comparison, ashstone_slab uses 2F, 6F with its own sound, and tainted_stone sets no sound at all, so the new slab sets none either. I place the three entries at the head of the second array. That keeps them next to the comments describing that batch, and registration order inside the batch carries no meaning in this method.

Three public fields, tainted_stone_stairs, tainted_stone_slab and tainted_stone_wall, go next to tainted_stone. Their names match the registry paths exactly, as the field javadoc requires; otherwise @ObjectHolder leaves them null. They are typed Block like the ashstone and chaosbrick variants. Existing callers keep working. They read fields like BlockInit.ashstone_slab, BlockInit.chaosbrick_wall and BlockInit.ashstone_stairs, and none of those change. BlockInit.tainted_stone still resolves to the same registry name.

Several comments count the base locals and would become false. The class header says three base blocks are kept in locals, and so does the registerBlocks javadoc. The note before the first registerAll lists ashStone, chaosBricks and rotwood as appearing exactly once. All three need to say four, or list taintedStone too. taintedStone does appear exactly once in the first array, so each base block is still registered once.

Outside this class, more work is probably needed. ItemInit creates block items one by one through createBlockItemForBlock, so the three new blocks will have no items until entries are added there. They will also need blockstate, model, loot table and language resources to render and drop properly. Those belong to their own follow-ups.

As an example, today a lookup for chaosrealm:tainted_stone_stairs finds nothing, and BlockInit has no field for it. Afterwards, BlockInit.tainted_stone_stairs.func_176223_P() returns a stairs state whose base state is tainted_stone's default state. BlockInit.tainted_stone_slab carries hardness 1.5 and resistance 6, the same as tainted_stone and unlike ashstone_slab's 2 and 6. A test should check four things after registration: the three new fields are non-null, the stairs' base state belongs to BlockInit.tainted_stone, the slab's hardness equals tainted_stone's, and tainted_stone is registered only once.

@@ -4,7 +4,7 @@
  * its properties and registry name and hands them to the registry in two batches. Forge's
  * @ObjectHolder then fills each null field whose name matches a registry name. Other code, such as
  * TreeRotwood.setupConfigs, reads those fields, so it only sees real blocks after registration has
- * run. Three base blocks are also kept in locals, so stairs and walls can refer to them while the
+ * run. Four base blocks are also kept in locals, so stairs and walls can refer to them while the
  * fields are still empty.
  */
 package com.quasazo.chaosrealm.init;
@@ -42,6 +42,13 @@
 	 * "tainted_stone"). Renaming one side without the other leaves the field null.
 	 */
 	public static final Block tainted_stone = null;
+	/**
+	 * tainted_stone has stairs, slab and wall variants like ashstone and chaos_bricks; they are
+	 * registered in the second batch as well.
+	 */
+	public static final Block tainted_stone_stairs = null;
+	public static final Block tainted_stone_slab = null;
+	public static final Block tainted_stone_wall = null;
 	public static final Block corrupted_soil = null;
 	public static final Block putrid_grass = null;
 	/**
@@ -126,11 +133,14 @@
 	
 	/**
 	 * Builds every block, then registers the first array and after it the second. Each block
-	 * carries its registry name from setRegistryName before registerAll sees it. Three base blocks
+	 * carries its registry name from setRegistryName before registerAll sees it. Four base blocks
 	 * are held in locals because the stairs and walls of the second array are built from them.
 	 */
 	@SubscribeEvent
 	public static void registerBlocks(final RegistryEvent.Register<Block> event) {
+		// Like ashStone, taintedStone goes into the first array and also feeds tainted_stone_stairs
+		// and tainted_stone_wall.
+		final Block taintedStone = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5F, 6F)).setRegistryName("chaosrealm", "tainted_stone");
 		// registered below and reused as the base for stairs, slabs and walls
 		final Block ashStone = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200943_b(0.8F)).setRegistryName("chaosrealm", "ashstone");
 		// Like ashStone, chaosBricks goes into the first array and also feeds chaosbrick_stairs
@@ -147,7 +157,7 @@
 		// while this array is built. The pressure plate uses Sensitivity.EVERYTHING, so any entity
 		// presses it.
 		final Block[] blocks = {
-			new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5F, 6F)).setRegistryName("chaosrealm", "tainted_stone"),
+			taintedStone,
 			new BlockCorruptedSoil(Block.Properties.func_200945_a(Material.field_151578_c).harvestTool(ToolType.SHOVEL).func_200947_a(SoundType.field_185849_b).func_200943_b(0.6F)).setRegistryName("chaosrealm", "corrupted_soil"),
 			new BlockPutridGrass(Block.Properties.func_200945_a(Material.field_151577_b).harvestTool(ToolType.SHOVEL).func_200947_a(SoundType.field_185850_c).func_200944_c().func_200943_b(0.6F)).setRegistryName("chaosrealm", "putrid_grass"),
 			new BlockMiasmicGrass(Block.Properties.func_200945_a(Material.field_151582_l).func_200947_a(SoundType.field_185850_c).func_200944_c().func_200942_a().func_200943_b(0.0F)).setRegistryName("chaosrealm", "miasmic_grass"),
@@ -186,14 +196,17 @@
 			new BlockRotwoodButton(Block.Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200943_b(0.5f).func_200947_a(SoundType.field_185848_a)).setRegistryName("chaosrealm", "rotwood_button"),
 				new BlockRotwoodPressurePlate(PressurePlateBlock.Sensitivity.EVERYTHING, Block.Properties.func_200945_a(Material.field_151575_d).func_200942_a().func_200943_b(0.5f).func_200947_a(SoundType.field_185848_a)).setRegistryName("chaosrealm", "rotwood_pressure_plate")
 		};
-		// registerAll adds the first array's blocks. ashStone, chaosBricks and rotwood each appear
-		// in it exactly once, so each base block is registered once.
+		// registerAll adds the first array's blocks. ashStone, chaosBricks, rotwood and taintedStone
+		// each appear in it exactly once, so each base block is registered once.
 		event.getRegistry().registerAll(blocks);
 		// Second batch, also registered as blocks despite the array name. Each stairs block takes
 		// a supplier calling func_176223_P() on its base local and builds its properties with
 		// func_200950_a on that same local, and walls use func_200950_a the same way. Slabs
 		// instead set their properties from scratch, with no reference to any base block.
 		final Block[] blockitems = {
+			new StairsBlock(() -> {return taintedStone.func_176223_P();}, Block.Properties.func_200950_a(taintedStone)).setRegistryName("chaosrealm", "tainted_stone_stairs"),
+			new SlabBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5F, 6F)).setRegistryName("chaosrealm", "tainted_stone_slab"),
+			new WallBlock(Block.Properties.func_200950_a(taintedStone)).setRegistryName("chaosrealm", "tainted_stone_wall"),
 			new StairsBlock(() -> {return ashStone.func_176223_P();}, Block.Properties.func_200950_a(ashStone)).setRegistryName("chaosrealm", "ashstone_stairs"),
 			new SlabBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2F, 6F)).setRegistryName("chaosrealm", "ashstone_slab"),
 			new WallBlock(Block.Properties.func_200950_a(ashStone)).setRegistryName("chaosrealm", "ashstone_wall"),
